The IM data sync can only run for the whole account. When just one conversation is out of date, a caller has to start the full sync, which walks the session list, pages messages for every stored session, and wipes and reloads group chats and followed users.

Please let callers refresh a single session by its id. The session should be fetched if it is not stored locally, treated the same way the full sync treats it, and then have its messages brought up to date. Nothing else should be touched, and the full sync should behave as it does now.

Today the only way to bring a conversation up to date is `syncAll`. The header comment describes what that involves: sessions flow from the sync list into the session table, every stored session then has its messages paged in, and group chats and followed users are wiped before they are paged in again. `ConversationViewModel` calls it that way. For one stale session that is far too much work, and the wipe means unrelated lists are probably incomplete for a moment.

The pieces for a narrower refresh already exist inside `syncSessions`. After unpacking the sync list, the chain calls `markSessionRead` for each entry, drops the ones `SessionDaoHelper.getSession` already finds, calls `fetchSession` for the rest, and inserts the results. None of these steps needs anything from a `SessionSyncBean` except its `sessionId`. They are locked away only because they sit in the middle of a chain that starts with `fetchSessionSyncList` and ends by calling `syncPendingSessions`.

So I split the chain at that point. `insertMissingSessions` takes an `Observable<String>` of ids and returns a `Completable` that covers everything from `markSessionRead` to `insertSession`. `syncSessions` maps each entry to its id, passes the stream in, and keeps its own subscriber. The new `syncSession` passes a stream of one id and, on completion, calls `syncSessionMessages` for that session alone, starting at page 1. I prefer this to copying the steps into a second chain, because two copies of the rule for which sessions get fetched would drift apart.

The helper takes a stream and not a single id for a reason. With a single id, `syncSessions` would need one small chain per session inside a `flatMapCompletable`, and inserts for different sessions could then start from different threads at once. With the whole stream passed through, the operators stay in the same order on one chain, so the full sync does what it did before. The null fallback also moves to one place: a null `sessionId` becomes an empty string in the new `map`, where the present lines repeat that fallback in three calls.

Take a sync list holding "s1", which is stored, and "s2", which is not. In the present lines `markSessionRead` runs for both, `fetchSession` runs only for "s2", and `syncPendingSessions` follows. The new lines give exactly that for `syncAll`. Calling `syncSession("s2")` fetches and inserts "s2" and then pages its messages, while `syncSession("s1")` skips the fetch and goes straight to messages. Neither call reads the sync list or starts work on any other session.

If the server rejects the fetch for an unknown id, the `isSuccess` filter lets nothing through and the `Completable` still completes. The lookup in `syncSession` then returns null, so no message paging starts. If the fetch throws, the error goes to `HttpResponseUtils.reportSilently`, the same handler `syncSessions` uses. On threads, `syncSession` subscribes on `Schedulers.io()` so it can be called from the main thread, and it also uses `observeOn(Schedulers.io())`, because the `getSession` lookup after the insert should not depend on whichever thread `insertSession` finishes on.

One thing still has to be checked. `markSessionRead` probably writes the session on its own, without the chain waiting for it, so the lookup in `syncSession` could read the row before that write lands. The full sync has the same ordering between `markSessionRead` and `syncPendingSessions`, so I keep the two consistent and do not change that here. The function stays fire-and-forget like its neighbours and returns nothing. The header comment says every chain is started from `syncAll`, which stops being true, so I reword it.

Tests should pin down three cases for `syncSession`: a stored id causes no `fetchSession` call but does request messages, a missing id is fetched, inserted and then has its messages requested, and a rejected response leaves the table alone and requests no messages. Each of them should also check that `fetchSessionSyncList` is never called. A further case should run `syncAll` with one stored and one missing session and confirm that only the missing one is fetched.

@@ -1,6 +1,7 @@
 /*
- * Pulls IM data from the server into the local database through fire-and-forget RxJava chains, all
- * started from syncAll. Sessions flow from the sync list through per-session fetches into the
+ * Pulls IM data from the server into the local database through fire-and-forget RxJava chains.
+ * syncAll starts the full sync, while syncSession refreshes one session and its messages. In the
+ * full sync, sessions flow from the sync list through per-session fetches into the
  * session table. Once that chain completes, every stored session has its messages paged in and its
  * preview fields updated. Shopkeepers, group chats and followed users are paged in separately:
  * group chats and followed users are wiped first, while shopkeepers are refetched only when their
@@ -29,6 +30,7 @@
 import com.lorsato.im.db.Session
 import com.lorsato.im.db.Shopkeeper
 import com.lorsato.utils.data.SharedPreferencesUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -105,18 +107,39 @@
             .flatMap {
                 return@flatMap Observable.fromIterable<SessionSyncBean>(it)
             }
-            .doOnNext {
-                // Runs for every synced entry, including ones already stored locally, before the
-                // next filter drops those.
-                markSessionRead(it.sessionId ?: "")
+            .map {
+                return@map it.sessionId ?: ""
+            }
+            .let {
+                return@let insertMissingSessions(it)
+            }
+            .subscribe({
+                //同步会话消息
+                syncPendingSessions()
+            }, {
+                // Any failure, including entry!! on a null entry, ends the chain here, so
+                // syncPendingSessions is not called.
+                HttpResponseUtils.reportSilently(it)
+            })
+    }
+
+    /**
+     * Shared by the full sync and syncSession; completes once every missing session is stored.
+     */
+    private fun insertMissingSessions(sessionIds: Observable<String>): Completable {
+        return sessionIds
+            .doOnNext {
+                // Runs for every id, including ones already stored locally, before the next filter
+                // drops those.
+                markSessionRead(it)
             }
             .filter {
                 // Only sessions with no local row are fetched and inserted; existing ones are left
                 // to message sync.
-                return@filter SessionDaoHelper.getSession(it.sessionId ?: "") == null
+                return@filter SessionDaoHelper.getSession(it) == null
             }
             .flatMap {
-                return@flatMap commonRepo.fetchSession(sessionId = it.sessionId ?: "", groupCode = "")
+                return@flatMap commonRepo.fetchSession(sessionId = it, groupCode = "")
             }
             .filter {
                 return@filter isSuccess(it)
@@ -131,12 +154,22 @@
             .flatMapCompletable {
                 return@flatMapCompletable SessionDaoHelper.insertSession(it)
             }
-            .subscribe({
-                //同步会话消息
-                syncPendingSessions()
+    }
+
+    /**
+     * 同步单个会话及其消息，不影响其他数据
+     */
+    fun syncSession(sessionId: String) {
+        insertMissingSessions(Observable.just(sessionId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                // Still null when the server rejected the fetch; there is nothing to page then.
+                val session = SessionDaoHelper.getSession(sessionId)
+                if (session != null) {
+                    syncSessionMessages(session, 1)
+                }
             }, {
-                // Any failure, including entry!! on a null entry, ends the chain here, so
-                // syncPendingSessions is not called.
                 HttpResponseUtils.reportSilently(it)
             })
     }
